Setting the call type must not crash the live preview when the device gives no type. Today a null type throws, although the parameter accepts null and the statistics already have an "unset" state. A missing type should count as unset. When a call result is dropped, the log should also say which condition stopped it, because one message currently covers unrelated causes and misleads anyone tracing missing call events.

`setCallType` declares its parameter as `Int?` but immediately applies `type!!`, so a null argument throws a `NullPointerException` out of a method whose only job is to remember a number for analytics. The camera view model base passes its `speakSupport` value here, and that value is probably nullable, since the signature allows for it. A missing capability value should cost us at most a call statistic, never the preview itself.

The class already has a representation for this situation: `callType` is -1 when nothing is set, and the exit summary is guarded by `callType >= 0`. I therefore map null to -1 instead of inventing another marker. I considered ignoring null and keeping the previous value, but this state is shared, so a type left from an earlier `setCallType` call would then be attributed to a device that supplied none. Falling back to 0 would be worse, because 0 passes the `callType >= 0` check and would produce a call summary with a made-up type. Narrowing the parameter to `Int` would only push the problem onto callers and could stop them compiling.

Once null becomes a normal input, `callResult` will drop results for one more reason, and its log is already poor at explaining that. The single condition `currentUuid.isEmpty() || callType != 1` prints a text that says the uid is empty and also mentions `callType != 1`, whichever half was true. I split it into three checks: empty uid, type unset, and a type other than 1. Each message carries `isSuccess`, and the last one also carries the actual type. The set of dropped results is unchanged, because -1 already fails the `callType != 1` test, so only the log texts differ.

Two inputs show the effect. With `setCallType(null)` after an earlier type of 1, the present code throws and `callType` stays 1. With the new code the method logs the previous value 1, stores -1 and returns, and a following `callResult(true)` logs that the type is unset and sends nothing. With `setCallType(0)` and a non-empty `currentUuid`, `callResult(false)` today logs that the uid is empty, which is wrong. Afterwards it logs that the type is 0 and that the failed result is not reported. A non-null type is stored and logged as before, so a type of 1 still lets the result through.

The comment in the exit summary says -1 means `setCallType` was never called, which stops being true, so I correct it to include the null case. The old value has to be logged before it is overwritten, otherwise the message would always show -1. A test should pin down that `setCallType(null)` does not throw, that after it no call result is sent even if the type was 1 before, and that the page exit then sends only the traffic summary. It should also confirm that type 1 still sends the result.

@@ -151,8 +151,16 @@
     fun callResult(isSuccess: Boolean) {
         // Relies on currentUuid set earlier by clickEntrance or interPage, and reports only when
         // setCallType chose type 1; any other type or the unset -1 is dropped.
-        if (currentUuid.isEmpty() || callType != 1) {
-            VLog.d(TAG, "uid 为空，中止统计  callType != 1")
+        if (currentUuid.isEmpty()) {
+            VLog.d(TAG, "uid 为空，中止统计通话结果，isSuccess = $isSuccess")
+            return
+        }
+        if (callType == -1) {
+            VLog.d(TAG, "未设置通话类型，中止统计通话结果，isSuccess = $isSuccess")
+            return
+        }
+        if (callType != 1) {
+            VLog.d(TAG, "通话类型为 $callType，不上报通话结果，isSuccess = $isSuccess")
             return
         }
         val collectionEvent: CollectionEvent<out Any> = if (isSuccess) {
@@ -251,8 +259,8 @@
             uuid,
             CollectionEvent.ExitTrafficInfo(trafficViewCount)
         ))
-        // callType -1 means setCallType was never called, so only the traffic summary is sent
-        // then.
+        // callType -1 means setCallType was never called or last got null, so only the traffic
+        // summary is sent then.
         if (callType >= 0) {
             reportService.addEvent(CollectionFactory.createCollectionEvent(
                 uuid,
@@ -458,10 +466,19 @@
 
     /**
      * 设置当前通话类型
+     *
+     * @param type 通话类型，为 null 时按未设置（-1）处理
      */
     fun setCallType(type: Int?) {
         // callResult needs the value 1 and exitCollectionEvent needs 0 or more; reset restores -1.
-        callType = type!!
+        if (type == null) {
+            // Falls back to unset instead of keeping the old type, which may belong to another
+            // device.
+            VLog.d(TAG, "通话类型为 null，按未设置处理，原通话类型为 $callType")
+            callType = -1
+            return
+        }
+        callType = type
         VLog.d(TAG, "Call type set to: $callType")
     }
 
